The stock card adapter can only be shown correctly in two columns. Its side margins alternate on odd and even positions, the larger top margin goes to exactly two cards, and the cover takes half of the screen. On a wide screen or in a narrow single-column view, the cards end up uneven and the covers have the wrong width. Screens should be able to choose one, two or three columns through `setColumnCount`, also after cards are already showing, with equally wide cards and matching covers. Any other count should be rejected. Existing screens must keep their two-column look.

The two-column assumption sits in three separate rules here. The side margins come from `helper.getLayoutPosition() % 2`, the 10dp top margin goes to positions 0 and 1 by direct comparison, and the cover width is the screen width minus 40dp, divided by 2. Each is right for two columns and wrong for anything else. A list laid out in three columns has no way to tell the adapter so, and I need one number that all three rules follow.

Position 3 in a three-column list shows the problem. It starts the second row, but the present code sees an odd position and gives it 4dp start and 16dp end, so the card sits too close to the screen edge. Position 2, the last card of the first row, gets 16dp start, 4dp end and an 8dp top margin, while its two neighbours get 10dp on top. On a 1080px screen at density 3 the cover is still (1080 - 120) / 2 = 480px, although a third of the screen is only 360px.

The present numbers already describe a general scheme: 16dp at each outer side and 4dp plus 4dp, so 8dp, between neighbours. For any column count the horizontal margins of a row add up to two edges plus one gap for each pair of neighbours. Dividing that sum by the column count gives every cell the same share, which keeps the cards equally wide. The start margin then begins at 16dp and drops by the share minus the gap with each column, and the end margin is what is left of the share.

With two columns the sum is 40dp and the share is 20dp. Column 0 gets 16dp start and 4dp end, column 1 gets 4dp start and 16dp end, exactly what the even and odd branches set today. These values are exact in float arithmetic, so `dp2px` receives the same arguments as before. The cover formula also subtracts the same 40dp and divides by 2, giving the same 480px. The adapter is built today by a fragment and by a custom view, both with an empty list and a layout resource. The constructor stays as it is and the count starts at 2, so neither has to change.

With three columns the sum is 48dp and the share is 16dp. The columns get 16 and 0, 8 and 8, then 0 and 16dp, which leaves 8dp between each pair. Position 3 now falls in column 0 and gets 16dp start and 0dp end, and position 2 gets 0dp start, 16dp end and the 10dp top margin. The cover on the same 1080px screen becomes (1080 - 144) / 3 = 312px. With one column both sides get 16dp, only position 0 gets the larger top margin, and the cover is 1080 - 96 = 984px.

A simpler way is to keep 16dp on outer sides and 4dp on all inner sides. That works for two columns, but with three the middle card would have only 8dp of margins against 20dp for its neighbours, so it would be wider than they are and a single cover width would not fit all of them. Sharing the sum equally avoids that.

Four columns is where this scheme stops being clean. The sum would be 56dp and the share 14dp, less than the 16dp edge, so the first card would need an end margin of -2dp. I prefer to accept one to three and throw an `IllegalArgumentException` for anything else, including zero, which would otherwise fail later in the modulo during binding.

The cover width cannot stay in the holder constructor. A holder sized for two columns can be reused after the count changes, and it would keep its old width. So the width is worked out at bind time and passed to a small method on the holder that writes the params. The bind already writes the root's params each time, so one more write of this kind fits how the method works. It happens before the image is loaded, so the view has its new width by then. `setColumnCount` calls `notifyDataSetChanged` so that cards already showing are bound again.

I considered reading the column count from the attached layout manager. That would make the adapter depend on the manager's type, and an existing screen with a different manager could change its look without asking for it. An explicit setting is safer, but the caller has to keep it in step with its layout manager, so the comment on the method says that. The column still comes from the layout position, as today, so a full-width header would shift the columns just as it shifts odd and even now. I leave that alone.

A test should bind positions 0 to 3 with the count untouched and pin the present margins. It should then repeat them with three columns and with one, checking both side margins, the top margin and the cover width. It should also switch from two to three columns and bind the same holder again, expecting the narrower cover, and check that 0 and 4 are rejected while the previous count stays in force.

@@ -1,8 +1,9 @@
 /*
- * Shows stock cards with a banner image, a bold name and a description. Margins depend on the
- * layout position: odd positions get a narrow start margin and a wide end margin, even positions
- * the reverse, and the first two positions get a larger top margin. Each holder sets the cover
- * width once, when it is created, from the screen width.
+ * Shows stock cards with a banner image, a bold name and a description in one to three columns,
+ * two by default. Margins depend on the column of the layout position: the outer sides of a row
+ * get a wide margin, neighbouring cards are separated by a narrow gap, and all cards are equally
+ * wide. The first row gets a larger top margin. The cover width is set on every bind, from the
+ * screen width and the column count.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -29,9 +30,26 @@
 
 public class LiteItemAdapter extends BaseQuickAdapter<Stock, LiteItemAdapter.MarketAllSubjectItemViewHolder> {
 
+    // Margin at the outer sides of a row, and the gap between two cards of a row.
+    private static final float EDGE_DP = 16f;
+    private static final float GAP_DP = 8f;
+
+    private int columnCount = 2;
+
 
     public LiteItemAdapter(@Nullable List<Stock> data, int layoutResId) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the number of columns, 1 to 3. It has to match the layout manager of the list.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > 3) {
+            throw new IllegalArgumentException("columnCount must be 1 to 3: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,25 +59,25 @@
         helper.marketTvName.setText(item.getName());
         helper.marketTvDesc.setText(item.getDescription());
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.marketRoot.getLayoutParams();
-        // Position 3 is odd, so it gets 4dp start and 16dp end; position 2 gets 16dp start and 4dp
-        // end.
-        if (helper.getLayoutPosition() % 2 == 1) {
-            //奇数
-            lp.setMarginStart(DensityUtils.dp2px(4f));
-            lp.setMarginEnd(DensityUtils.dp2px(16f));
-        } else {
-            //偶数
-            lp.setMarginEnd(DensityUtils.dp2px(4f));
-            lp.setMarginStart(DensityUtils.dp2px(16f));
-        }
-        // Only positions 0 and 1 get the 10dp top margin; every later position gets 8dp.
-        if (helper.getLayoutPosition() == 0 || 1 == helper.getLayoutPosition()) {
+        // Every column gets the same share of the row's margins. With two columns position 3 gets
+        // 4dp start and 16dp end; with three columns it starts a row and gets 16dp and 0dp.
+        int column = helper.getLayoutPosition() % columnCount;
+        float rowMarginDp = 2 * EDGE_DP + (columnCount - 1) * GAP_DP;
+        float cardMarginDp = rowMarginDp / columnCount;
+        float startDp = EDGE_DP - column * (cardMarginDp - GAP_DP);
+        lp.setMarginStart(DensityUtils.dp2px(startDp));
+        lp.setMarginEnd(DensityUtils.dp2px(cardMarginDp - startDp));
+        // Only the first row gets the 10dp top margin; every later row gets 8dp.
+        if (helper.getLayoutPosition() < columnCount) {
             lp.topMargin = DensityUtils.dp2px(10f);
         } else {
             lp.topMargin = DensityUtils.dp2px(8f);
         }
-        // The params are written back on every bind, so a holder that moves between odd and even
-        // positions gets both margins replaced.
+        // For example, a 1080px screen at density 3 gives (1080 - 120) / 2 = 480px with two columns.
+        int screenWidth = DensityUtils.getScreenWidth(helper.itemView.getContext());
+        helper.setCoverWidth((screenWidth - DensityUtils.dp2px(rowMarginDp)) / columnCount);
+        // The params are written back on every bind, so a holder that moves to another column gets
+        // both margins replaced.
         helper.marketRoot.setLayoutParams(lp);
         ImageLoader2.loadImage(helper.marketIvCover, item.getBanner_url());
 
@@ -79,9 +97,9 @@
         public MarketAllSubjectItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Half of the screen width minus 40dp. For example, a 1080px screen at density 3 gives
-            // (1080 - 120) / 2 = 480px.
-            int width = (DensityUtils.getScreenWidth(view.getContext()) - DensityUtils.dp2px(40f)) / 2;
+        }
+
+        void setCoverWidth(int width) {
             ViewGroup.LayoutParams cover = marketIvCover.getLayoutParams();
             cover.width = width;
             marketIvCover.setLayoutParams(cover);
